The visibility switches can send a change based on stale state. A tap sends the opposite of what the binding currently holds, but the binding only changes once the server confirms and the info has been reloaded. Meanwhile, a second tap on the same switch sends the same value again instead of undoing the first. A tap on another switch sends data that still lacks the first change. Taps should be ignored while a change and its reload are under way. A failed request must never leave the switches locked.

The screen works as a round trip. A tap on a switch reads the matching field from `mBinding.getData()`, flips "1" to "0" or "0" to "1", and calls `setshow` with a field index and the new value. `setshow` passes that value and the whole current binding data to `setUserShow`. Only when the answer has `getA()` equal to "1" does it call `getData()`. That call fetches `getMyInfo` again and replaces the binding data with the server's copy. Until that second response arrives, the binding still holds the old value, and so does the switch on screen.

The only guard on taps is `checkClick(1) || mBinding.getData() == null`. The second half only covers the time before the first load. `checkClick(1)` is probably a short throttle against double taps, but it knows nothing about requests in flight. Any tap that arrives after the throttle but before the reload completes reads stale data.

Here is a concrete case. `location_show` is "1". The user taps `iv_ip`, and today that calls `setshow(0, "0")`. The network is slow, so a little later the user taps `iv_ip` again, meaning to turn location back on. The binding still says "1", so the code calls `setshow(0, "0")` a second time. Both requests hide the location, and after the reloads the switch shows it hidden, which is not what the user asked for. With the change, the second tap arrives while the first change is still pending, so it does nothing. The switch then updates to "0" once the reload lands, and the user's next tap sends "1" as intended.

A second case involves two different switches. The user taps `iv_ip` and then, before the reload, taps `iv_mygz`. The second call is `setshow(4, ...)`, and it passes `mBinding.getData()`, which still carries `location_show` "1". `setUserShow` receives that object along with the index. It probably builds its request at least partly from it, so it may write the old location value back. Also, the two successes each start their own `getData()`, and nothing orders the two responses. The older reload can arrive last and overwrite the newer one, so the switches would no longer show the server's state. That breaks the promise made in the class comment.

The fix I want is one busy flag on the activity. It covers the time from sending a change until the reload after it has finished, or until either request fails. `onClick` ignores taps while the flag is set, just as it already ignores taps while the data is null. Because only one change and one reload can be in flight at a time, both stale sends and out-of-order reloads go away together.

I considered two alternatives. One is to update the binding right away on tap, an optimistic flip, so a second tap reads the new value. But the file is built on the opposite rule: the switches show only what the server confirmed, and a failed request changes nothing. An optimistic flip would need rollback on every failure path and would go against that documented behaviour. The other is a request counter to drop stale `getMyInfo` responses. That fixes ordering but not the same value being sent twice, and not the old data being handed to `setUserShow`. The flag fixes all three with less code.

The hard part is making sure the flag is always cleared. Otherwise a single failure would freeze the screen, which is worse than the bug. I set it at the start of `setshow` rather than in `onClick`, so every caller of `setshow` is covered. The `setshow` callback has three ways out. An error clears the flag. A response whose `getA()` is not "1" clears it, because no reload will follow. A confirmed response leaves it set and hands over to `getData()`.

`getData()` then has its own exits. Its `onError` clears the flag before logging. Its `onResponse` clears it before looking at `getC()`, because a reload that brings no data has still ended the cycle. The early return for `!MyApplication.isLogined` also clears it. A user who logged out while a change was pending would otherwise be stuck, since no request is made and no callback would ever run. All of this runs on the callbacks of the existing network layer. These are probably delivered on the main thread, like the click handler, so a plain boolean field is enough and needs no synchronisation.

The initial load needs some thought. `init()` calls `getData()` with the flag still false, so clearing it there changes nothing. No tap can overlap that first load, because the null-data check already blocks taps until it fills the binding. The guest case, started with an intent and not logged in, behaves exactly as before: nothing loads, the data stays null, and taps are ignored. What callers pass today is untouched: `"type"` with 2 from the second settings screen, or whatever the intent built in the guest test carries. So is the request each tap sends when no change is pending.

The comments need to match. The file header now says that taps are ignored while a change and its reload are under way. The remark in `onClick` about ignored taps extends to the pending case. The comment in `setshow` now says that the flag holds until the reload, and that failures release it. The comment on the early return in `getData()` mentions that it releases a pending change. The new field gets a short comment explaining why it exists.

A test should pin down a few things. After one tap on `iv_ip` with `location_show` "1", a second tap before the `setUserShow` callback sends nothing. An `onError` from `setUserShow` lets the next tap through and sends the same value again. A response with `getA()` other than "1" also frees the switches. After a confirmed change, taps stay blocked until the `getMyInfo` callback arrives, whether it succeeds, fails, or returns a null `getC()`. And with a logged-out user, the guest activity still ignores taps as before.

The change touches only this activity's own fields and callbacks. It adds no imports and keeps `setshow`'s signature, visibility and arguments. The protocol with the server is unchanged: the same field index, value and data object are sent for each accepted tap. The only difference a user notices is that switch taps have no effect while a previous change is still being saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's visibility switches. init stores the "type" extra in the binding and
  * loads the user's info. Each switch tap sends one field change to the server and, when that
- * succeeds, reloads the info, so the switches always show the server's state. Without a login
+ * succeeds, reloads the info, so the switches always show the server's state. While a change and
+ * the reload after it are under way, further taps are ignored. Without a login
  * nothing loads, so the binding data stays null and taps are ignored.
  */
 package com.telrozo.gamebox.ui;
@@ -20,6 +21,11 @@
  * Description :设置3
  */
 public class Setting3Activity extends BaseDataBindingActivity<ActivitySetting3Binding> implements View.OnClickListener {
+    // True from the moment a switch change is sent until the reload that follows it has finished,
+    // or until either request has failed. Taps are ignored meanwhile so that each change is based
+    // on the server's latest state rather than on data the pending change is about to replace.
+    private boolean mUpdating;
+
     @Override
     protected void init() {
         immersion(R.color.colorWhite, true);
@@ -31,12 +37,14 @@
 
     @Override
     public void onClick(View view) {
-        if (checkClick(1) || mBinding.getData() == null) return;
+        if (checkClick(1) || mBinding.getData() == null || mUpdating) return;
         switch (view.getId()) {
             case R.id.iv_ip:
                 // Each switch sends the opposite of its current "1"/"0" value; the first argument
                 // selects the field, from 0 for location to 6 for the red-dot setting. Taps made
-                // before getData has filled the binding are ignored.
+                // before getData has filled the binding are ignored, and so are taps made while an
+                // earlier change is still being sent or reloaded, since the binding data would
+                // still hold the value from before that change.
                 setshow(0, mBinding.getData().getLocation_show().equals("1") ? "0" : "1");
                 break;
             case R.id.iv_playtime:
@@ -61,20 +69,25 @@
     }
 
     private void getData() {
-        // When not logged in, no request is made and the binding data stays null.
+        // When not logged in, no request is made and the binding data stays null. A pending switch
+        // change is released here too, as no callback will follow to do it.
         if (!MyApplication.isLogined) {
+            mUpdating = false;
             return;
         }
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Exception e) {
+                mUpdating = false;
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(MyResult data) {
-                // Only a non-null C replaces the binding data, and its uinfo is also passed to
-                // MyApplication.setUserData.
+                // The reload has finished whether or not it carried data, so taps are allowed
+                // again. Only a non-null C replaces the binding data, and its uinfo is also passed
+                // to MyApplication.setUserData.
+                mUpdating = false;
                 if (data.getC() != null) {
                     mBinding.setData(data.getC());
                     MyApplication.setUserData(mBinding.getData().getUinfo());
@@ -86,18 +99,21 @@
     void setshow(int type, String show) {
         // The current binding data is sent with the field index and the new value; nothing changes
         // on screen until getData reloads after A equals "1", and a failed request changes
-        // nothing.
+        // nothing. Taps stay blocked until that reload ends; a failed or refused change frees
+        // them at once.
+        mUpdating = true;
         NetWork.getInstance().setUserShow(type, show, mBinding.getData(), new ResultCallback<ABCResult>() {
             @Override
             public void onError(Exception e) {
-
-
+                mUpdating = false;
             }
 
             @Override
             public void onResponse(ABCResult data) {
                 if (data.getA().equals("1")) {
                     getData();
+                } else {
+                    mUpdating = false;
                 }
             }
         });
